On the ingredient stock favourites report, turning on the date range throws away the month I am looking at. If I have stepped back to an earlier month and flip the switch, both range fields start at the current month, so the list jumps to unrelated figures and I must set both ends again. The range should open on the month in view, showing the same period until I widen it. If I have already changed either end of the range, that range must be kept when I switch back and forth. The single-month view should stay as it is.

The report keeps three dates: monthDate for single-month mode, and startDate and endDate for range mode. All three are initialised separately to the current moment, and nothing ties them together afterwards. The period bounds take only the local date of whichever field the mode selects. The switch listener swaps the visible containers and reloads, but it never touches the dates. So the month the user has navigated to has no influence on the range that appears when the switch goes on.

Take a fragment created on 15 June 2024 whose user picks March 2023. The date listener sets monthDate from the first day of the chosen month, so its local date is 2023-03-01. When the switch goes on today, startDate and endDate are still 2024-06-15, and the report moves fifteen months forward. With the new behaviour both become the March value before the reload, so the range bounds select 2023-03-01 at both ends. That is the same local date single-month mode was using, so flipping the switch by itself no longer changes the period.

The simplest fix would copy monthDate into both bounds every time the switch goes on. I don't want that, because it would wipe out a range the user has set up as soon as they glanced at a single month and came back. I need to tell an untouched range from a chosen one. A boolean set by the pickers would do it, but startDate and endDate are public and are probably assigned by listener classes outside this one, so each of those would have to remember to set the flag. I would rather work it out here from the values themselves.

So I keep rangeSeed, the month last copied into the bounds. If both bounds still equal it, nobody has changed the range and it may follow monthDate; if either differs, the range stays exactly as it is. For this to hold from the start, all three dates and the seed have to begin as the same value. Today's separate calls to now can differ by a fraction of a second, which would make a fresh range look as if it had been picked. Initialising startDate, endDate and rangeSeed from monthDate solves that and still gives the current moment. OffsetDateTime is immutable, so sharing one instance carries no aliasing risk.

Changing only one end counts as a choice. Suppose the range is seeded with March 2023 and the user moves the start to January 2023. endDate still equals the seed but startDate does not, so the guard returns and January to March survives any number of switch flips, even if the single month moves on to May meanwhile. If the user changes nothing, goes back to single-month mode, steps to April and turns the range on again, both bounds still match the seed and move to April.

There is one corner I accept. If the user explicitly picks the seeded month for both ends, the values may compare equal, and the range keeps following the single month. Nothing is lost at that moment, since the range is the seeded month either way. Treating that as a deliberate choice would mean changing the pickers' listeners, which is out of proportion here.

Order matters in the listener. The seeding has to come before the reload, so I put it first in the checked branch, ahead of the visibility changes. The unchecked branch needs nothing, because monthDate is never written by the seeding. The framework probably restores the switch when the view is recreated, which may fire the listener again. That is harmless: a chosen range is left alone, and an untouched one is set to monthDate, which is what it should show.

A test should set monthDate to an earlier month, turn the switch on and check that both bounds equal it. A second should change only startDate after seeding, move monthDate, toggle off and on, and check that both range dates are unchanged. A third should toggle twice with monthDate moved in between and no range change, expecting the bounds to follow. It is also worth asserting that a new fragment has equal start and end dates, since the guard depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged report list of BestSellerItem rows for an ingredient stock over either one month
- * or a start-to-end range, chosen by the range switch. onCreateView binds the views and wires the
+ * or a start-to-end range, chosen by the range switch. Until the user changes it, the range opens on
+ * the month in view. onCreateView binds the views and wires the
  * switch, list, scroll paging, spinner and item chooser, then starts the stock lookup. refresh and
  * loadPage hand the work to background tasks on the disk I/O executor, and each task is given this
  * fragment. applyResult writes a fetched page into items and the adapter. The page counter,
@@ -106,12 +107,19 @@
     public BestSellerAdapter adapter;
 
     /**
-     * Each date starts at the current moment. getStartOfPeriod and getEndOfPeriod use only its
-     * local date, taking monthDate in single-month mode and startDate/endDate in range mode.
+     * All three dates start at the same current moment. getStartOfPeriod and getEndOfPeriod use
+     * only the local date, taking monthDate in single-month mode and startDate/endDate in range
+     * mode.
      */
     public OffsetDateTime monthDate = OffsetDateTime.now(ZoneId.systemDefault());
-    public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault());
-    public OffsetDateTime endDate = OffsetDateTime.now(ZoneId.systemDefault());
+    public OffsetDateTime startDate = monthDate;
+    public OffsetDateTime endDate = monthDate;
+
+    /**
+     * Month last copied into both range bounds. While startDate and endDate still equal it, the
+     * range counts as unchanged by the user and follows monthDate.
+     */
+    private OffsetDateTime rangeSeed = monthDate;
 
     /**
      * Holds the binding so that onDestroyView can release the bound views and listeners.
@@ -164,9 +172,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Toggling range mode swaps the single-month field for the start/end fields and reloads at
-        // once. The reload is needed because the period bounds read the switch state.
+        // once. The reload is needed because the period bounds read the switch state. The range is
+        // seeded before the reload, so an unchanged range shows the month already in view.
         switchUseRange.setOnCheckedChangeListener((view1, isChecked) -> {
             if (isChecked) {
+                seedRangeFromMonth();
                 dateContainer.setVisibility(View.GONE);
                 dateRangeContainer.setVisibility(View.VISIBLE);
             } else {
@@ -314,6 +324,20 @@
 
         reachedEnd = false;
         loadPage(page, true);
+    }
+
+    /**
+     * Copies monthDate into both range bounds, so that range mode opens on the month in view. A
+     * range in which the user has changed either bound is left as it is.
+     */
+    private void seedRangeFromMonth() {
+        // A bound that no longer equals the last seed was changed after seeding, so the whole
+        // range is kept, including the bound that was not changed.
+        if (!startDate.equals(rangeSeed) || !endDate.equals(rangeSeed)) return;
+
+        rangeSeed = monthDate;
+        startDate = monthDate;
+        endDate = monthDate;
     }
 
     /**
